The frequently-bought carousel always shows up to 10 products, whichever page hosts it. A page with little room, or one that wants a longer row, cannot change that. Let a page choose its own limit by passing `maxItemsToShow` in the additional info it already hands to the provider, either as a number or as numeric text. Pages that pass nothing must keep the limit of 10. A value that is not a positive whole number when given as text, or that comes to less than one when given as a number, should also fall back to 10 rather than hide the carousel.

The limit today is the private constant `MAX_ITEMS_TO_SHOW`, which is 10. `getItemsToShow` compares `iroItems.size` with that constant and returns either the first 10 items or the whole list. Nothing from the page reaches this decision: `getItemsToShow` takes only the product list, and the `flatMap` that calls it passes only `iroItems`. A page can therefore neither shorten nor lengthen the row.

The provider already receives page-specific data, because `get` copies `additionalInfo` into `additionalInfoCopy` before it inflates the layout. That map is the natural channel for a per-page limit. A constructor parameter with a default looks simpler, but it sits at the wrong level. The app's initializer registers one `FrequentlyBoughtViewProvider` with the view manager, using the no-argument constructor, so a constructor value would probably apply to every page served by that instance. With the map, the signature of `get` and that constructor call both stay as they are.

I read the limit once per `get` call, into a local value that the `flatMap` lambda captures. Storing it in a field would be wrong, because two pages using the same provider could overwrite each other's limit while a product request is still running. I read from `additionalInfo` itself and do not remove the key from `additionalInfoCopy`, so the copy still holds everything the caller passed. The copy probably travels on to the adapter, which should ignore a key it does not know, but that still has to be checked.

The map is typed `Map<String, Any?>`, so the value can be anything. Kotlin code will most likely pass an `Int`, while a value taken from CMS content may well be text, and parsed JSON often yields a `Double`. I accept any `Number` through `toInt()` and any `String` through `toIntOrNull()` after trimming. Every other type, including a missing or null value, counts as no request. A fractional number such as 4.7 becomes 4, whereas the text "4.7" is not a whole number and falls back to 10.

Zero and negative values need a deliberate rule. If 0 reached `getItemsToShow`, the condition would always hold and `subList(0, 0)` would give an empty list, which the provider treats as a reason to hide the view. A negative limit would make `subList` throw inside the `flatMap`, and an error hides the view as well. A bad setting would then look exactly like a customer without frequent purchases. Falling back to `MAX_ITEMS_TO_SHOW` keeps the carousel useful, and a page that wants no carousel has no reason to ask for one with zero items.

Take a response of 14 products. Under the present lines every page gets the first 10. Under the new lines a page that passes `maxItemsToShow` as 4, or as the text "4", gets the first 4, and a page that passes 12 gets the first 12. A page that passes nothing, 0 or "many" still gets 10. With a response of 3 products and a limit of 12, the comparison is false and all 3 come back, so a generous limit cannot run past the end of the list. How many products the service returns is outside this change, so a larger limit only helps when the response is long enough.

The key becomes a public constant in the companion object, so that pages can refer to it instead of repeating the text. `MAX_ITEMS_TO_SHOW` stays private and becomes the default. The file's opening comment says the products are trimmed to `MAX_ITEMS_TO_SHOW`, which would no longer be the whole truth, so it has to mention the page's limit too.

The method that resolves the limit needs only a map, so I make it callable from tests with `@VisibleForTesting`. Tests should pin down an `Int`, a `Double`, numeric text with surrounding spaces, non-numeric text, zero, a negative number, a null value and an absent key. One test through `get` should also confirm that two calls with different limits on the same provider each trim to their own limit.

@@ -2,7 +2,8 @@
  * Builds a horizontal frequently-bought product carousel for a CMS zone. get rejects unsuitable
  * zones, inflates a hidden layout, wires the RecyclerView with an adapter from the adapter
  * manager, and then subscribes to the helper's product stream. The view becomes visible only when
- * products arrive, trimmed to MAX_ITEMS_TO_SHOW, and is hidden again on an empty result or an
+ * products arrive, trimmed to the limit that the page passes under MAX_ITEMS_KEY or otherwise to
+ * MAX_ITEMS_TO_SHOW, and is hidden again on an empty result or an
  * error. Each view gets its own CompositeDisposable: it is cleared after the first result or error
  * and disposed when the source fragment is destroyed. Events received by the provider are
  * forwarded to the CMS view manager.
@@ -45,7 +46,14 @@
 
     companion object {
         private const val TAG = "FreqBoughtViewProvider"
+        // Default limit, used when the page does not ask for a usable one.
         private const val MAX_ITEMS_TO_SHOW = 10
+
+        /**
+         * Optional additionalInfo key with which a page sets how many products its carousel shows
+         * at most. The value is a positive number or its text form.
+         */
+        const val MAX_ITEMS_KEY = "maxItemsToShow"
     }
 
     override fun get(
@@ -63,6 +71,8 @@
             it.configs ?: return null
             // Works on a copy so the keys added below never change the caller's map.
             val additionalInfoCopy = additionalInfo.toMutableMap()
+            // Resolved per call, since one provider instance can serve several pages.
+            val maxItemsToShow = getMaxItemsToShow(additionalInfo)
             val view = LayoutInflater.from(context).inflate(R.layout.frequently_bought_provider, null)
             // Kept hidden until the subscription delivers a non-empty product list.
             view.gone()
@@ -99,7 +109,7 @@
             // and the view is returned hidden.
             frequentlyBoughtViewProviderHelper.registerForFrequentlyBoughtProducts(includeHfssQueryParam(context, sourcePage.orEmpty()))?.let {
                 it.flatMap { iroItems ->
-                    getItemsToShow(iroItems)
+                    getItemsToShow(iroItems, maxItemsToShow)
                 }.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ listOfProducts ->
                         if (listOfProducts.isNullOrEmpty()) {
@@ -137,12 +147,30 @@
                 sourcePage == "app_HomePage" &&
                 AsdaFavoritesConfig.featureSettings.isHFSSEnabled(context)
 
-    private fun getItemsToShow(iroItems: List<IroProductDetailsPlp.Items>): Observable<List<IroProductDetailsPlp.Items>> {
-        // Shows at most MAX_ITEMS_TO_SHOW products
+    /**
+     * Returns the limit the page asks for under MAX_ITEMS_KEY. A missing, non-numeric, zero or
+     * negative value gives MAX_ITEMS_TO_SHOW, so a bad setting never hides the carousel.
+     */
+    @VisibleForTesting
+    fun getMaxItemsToShow(additionalInfo: Map<String, Any?>): Int {
+        val value = additionalInfo[MAX_ITEMS_KEY]
+        val requestedLimit = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return requestedLimit?.takeIf { it > 0 } ?: MAX_ITEMS_TO_SHOW
+    }
+
+    private fun getItemsToShow(
+        iroItems: List<IroProductDetailsPlp.Items>,
+        maxItemsToShow: Int
+    ): Observable<List<IroProductDetailsPlp.Items>> {
+        // Shows at most maxItemsToShow products
         return Observable.just(
-            if (iroItems.size >= MAX_ITEMS_TO_SHOW) iroItems.subList(
+            if (iroItems.size >= maxItemsToShow) iroItems.subList(
                 0,
-                MAX_ITEMS_TO_SHOW
+                maxItemsToShow
             )
             else iroItems
         )
